The user-info request already reads the account's first name, last name, locale and list of roles from the server response, then throws them away. Only the person id, default project, username and email reach the caller. Screens that want to greet the user by name, follow the account's language setting, or show or hide features by role have no way to get this data without a second request. The result should carry these values too, with the roles readable but not modifiable and easy to test for. Existing callers that only use the current four values must keep working unchanged.

Today `execute` sends one HTTP request and parses the body into `data` and its nested `person` object. It then reads seven scalar values and the `roles` array into locals. `firstName`, `lastName` and `locale` are fetched with `getString`, and every role string is copied into an `ArraySet`. After that only four of the values go into `new Result(personId, defaultProjectId, username, email)`. The other values are parsed, and a missing key among them already makes the call fail with `JSONException`, yet the caller never sees them. Paying the full parsing cost and failure risk without exposing the data is the gap I want to close.

The fix is to widen `Result` so it carries everything `execute` already reads. I see two options. One is to return the raw `JSONObject` and let callers dig. The other is to add typed fields next to the existing ones. The class already commits to typed, immutable fields (`PersonId`, `ProjectId`, plain strings), so I add `firstName`, `lastName`, `locale` and `roles` as public final fields in the same style. The JSON stays an internal detail of this class. I leave `locale` as the string the server sends. Turning it into a `java.util.Locale` would mean guessing the tag format, and nothing in these lines tells me what it is.

`roles` needs more care because it is a collection. The local is a mutable `ArraySet`. If I stored it directly, any holder of a `Result` could change it, which breaks the header's promise of an immutable result. I wrap it with `Collections.unmodifiableSet` inside the constructor, so the guarantee holds whoever builds the `Result`. That needs a new `java.util.Collections` import next to the existing `java.util.Set`. Most callers asking about roles will want to know whether one particular role is present, so I add a small `hasRole(String)` method that delegates to `contains`. That spares them from dealing with the set at all.

Compatibility shapes the constructors. The public four-argument `Result` constructor may be called outside this class, for example in tests that build a fake result. The uses I know of only read `personId`, `defaultProjectId`, `username` and `email` from a result returned by `execute`, so they are untouched either way. Still, removing a public constructor is not a compatible change. I keep the four-argument form and make it delegate to a new eight-argument constructor, passing null for the two names and the locale and an empty set for the roles. Then `roles` is never null and `hasRole` is always safe to call, even on results built the old way. I document this on the old constructor so nobody mistakes the nulls for server data.

In the eight-argument constructor, a null `roles` argument throws a `NullPointerException` from `unmodifiableSet`. `execute` always passes a real set, and a clear failure on misuse is better than a null field that breaks later in `hasRole`. The string fields may be null only through the old constructor. `getString` in `execute` never returns null for a present key, and it throws for a missing one, exactly as it does today.

Behaviour of `execute` for callers stays the same apart from the richer result. The URL, the credentials passed to `HttpRequest`, the early assignment to `request` for cancellation, which keys are required, and the exceptions thrown are all unchanged. The only statement of `execute` that changes is the `return`, which now passes all eight values. The comment above it lists argument order, so I update it to match the new constructor, or it would be false.

The file header says the method packs four of the values into the result. That is no longer true, so I reword it to say the result carries the ids, account fields, names, locale and roles. The `Result` javadoc stays accurate, but I add a sentence that the role set cannot be modified, since that is now a property callers can rely on.

Take a response whose `data` has `default_project` 7, `username` "observer42", `email` "o@example.org", `locale` "de" and `roles` ["observer", "validator"], and whose `person` has `id` 15. Today the caller gets a result with person 15, project 7, "observer42" and the email, and nothing else. Under the new lines the same response also yields the first and last name strings, `locale` "de", and a two-element `roles` set. `hasRole("validator")` returns true and `hasRole("admin")` returns false. If a caller tries `result.roles.add("admin")`, it gets an `UnsupportedOperationException` instead of silently changing shared state.

With an empty `roles` array, the loop runs zero times and the result holds an empty unmodifiable set, so `hasRole` returns false for any argument. A result built through the old four-argument constructor behaves the same way for roles and reports null names and locale.

A test should pin down that all eight values from a sample body land in the matching fields, especially the split between `person` (id and names) and `data` (everything else), since swapping them is the easy mistake. It should check that `roles` rejects modification and that `hasRole` answers correctly for present and absent roles. It should also cover the four-argument constructor, checking for an empty, non-null role set. The existing network test that calls `execute` and reads the four original fields should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's account details. execute builds one HttpRequest with the stored
  * credentials provider and records it in the inherited request field. It then parses the JSON
- * body's "data" object and its nested "person" object, and packs four of the values into an
- * immutable Result.
+ * body's "data" object and its nested "person" object, and packs the ids, account fields, names,
+ * locale and roles into an immutable Result.
  */
 package ch.elvinix.florapp.net.request;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -57,8 +58,9 @@
         for (int i = 0, n = rolesArray.length(); i < n; i++)
             roles.add(rolesArray.getString(i));
 
-        // The argument order must match the Result constructor: person, project, username, email.
-        return new Result(personId, defaultProjectId, username, email);
+        // The argument order must match the Result constructor: person, project, username, email,
+        // first name, last name, locale, roles.
+        return new Result(personId, defaultProjectId, username, email, firstName, lastName, locale, roles);
 
     }
 
@@ -73,6 +75,7 @@
 
     /**
      * User information returned by {@link UserInfoRequest#execute()}.
+     * The role set cannot be modified.
      */
     public static final class Result {
 
@@ -80,12 +83,49 @@
         public final ProjectId defaultProjectId;
         public final String username;
         public final String email;
+        /**
+         * Given name from the person record.
+         */
+        public final String firstName;
+        /**
+         * Family name from the person record.
+         */
+        public final String lastName;
+        /**
+         * Locale the account is set to, as sent by the server.
+         */
+        public final String locale;
+        /**
+         * Role names granted to the account; never null and not modifiable.
+         */
+        public final Set<String> roles;
 
+        /**
+         * Creates a result without name, locale or roles: the names and locale are null and the
+         * role set is empty.
+         */
         public Result(PersonId personId, ProjectId defaultProjectId, String username, String email) {
+            this(personId, defaultProjectId, username, email, null, null, null, Collections.emptySet());
+        }
+
+        public Result(PersonId personId, ProjectId defaultProjectId, String username, String email,
+                      String firstName, String lastName, String locale, Set<String> roles) {
             this.personId = personId;
             this.defaultProjectId = defaultProjectId;
             this.username = username;
             this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.locale = locale;
+            this.roles = Collections.unmodifiableSet(roles);
+        }
+
+        /**
+         * @param role The role name to look for
+         * @return Whether the account has been granted the named role
+         */
+        public boolean hasRole(String role) {
+            return roles.contains(role);
         }
     }
 
